There is no way to stop location delivery. The provider's release does nothing, so a single request (interval 0) leaves its high-accuracy update callback registered. It keeps tracking and can report further fixes long after the caller wanted one. In repeat mode, release neither stops the loop nor withdraws a loop start still waiting out its first interval, so requests keep coming. Callers need release to mean "stop": no further location requests, the update registration dropped, and no late batches reported. A later start should work as before.

Today release has an empty body, yet two paths rely on it. The update callback in getDeviceLocation calls it after the first usable batch when getIntervalMills() is 0, under the "单次请求" comment. The mListener completion handler does the same. Because nothing happens, the LocationCallback registered through requestLocationUpdates stays registered with PRIORITY_HIGH_ACCURACY after a single request. Any later batch runs the same body again: it converts the point, reports it or starts another POI lookup, and calls the no-op release once more. The single request is therefore not single at all.

In repeat mode the gap is wider. start posts a delayed runnable on a throwaway Handler. When that fires it creates a scheduled executor whose ticks post getDeviceLocation to mHandler. Only cancleLoop affects any of this, and its own comment admits that a start still waiting out its delay is not affected. It also never unregisters the current location callback. A caller (the provider is created through LbsMgr as an ILbsProvider) has no way to shut it all down.

I want release to do the whole job. It withdraws the pending delayed start if there is one, cancels the loop through the existing cancleLoop, and unregisters and forgets mLocationCallback. To withdraw the delayed start I have to keep what start currently throws away, so I store the Handler in mStartHandler and the runnable in mPendingLoopStart. The runnable clears mPendingLoopStart when it fires. Handler.removeCallbacks is safe to call from another thread, which matters because release can be called from the location callback's looper or from wherever the caller happens to be.

Removing updates is not quite enough, because a batch may already be queued on the looper when release runs. So onLocationResult first checks that it is still the registered callback (mLocationCallback == this inside the anonymous class) and returns otherwise. This also covers the replacement case in getDeviceLocation, where the old callback is removed and a new one installed. A stale batch from the old one is now dropped instead of producing an extra report. That matches what the field comment already promises: at most one callback from this object is live.

There is one more window. A scheduler tick may have posted getDeviceLocation to mHandler just before release cancels the future, or the delayed start may already be executing on another thread when release runs. I add a volatile mReleased flag for this. release sets it and start clears it. The loop runnable checks it before calling getDeviceLocation, and the delayed start returns early if it is set. I thought about mHandler.removeCallbacksAndMessages(null) instead, but that would also drop the POI reporting that getCurrentPoi posts to mHandler. In the single-request path release runs right after getCurrentPoi, so that would lose exactly the result the caller asked for. For the same reason the flag gates only new requests, never reports: a point already found still reaches mIPareLbs, possibly twice as before.

A consequence for start: it now withdraws any earlier pending delayed start before posting its own. Release can only withdraw what is tracked, so only one pending start may exist at a time. Previously two quick start calls each posted a delayed runnable, and the later one shut down the scheduler of the earlier one. The end state was already a single loop. Now the single loop begins one interval after the most recent start, and no interim loop runs from one interval after the first. I think that is the more sensible reading and it is the only visible difference in start.

Take interval 0. Currently the first batch reports the point and calls release, which does nothing. The callback stays registered and any later batch reports again. With the new lines the first batch reports, release sets mLocationCallback to null and removes the updates, and any batch already queued fails the identity check and is ignored. Now take interval 10000 with release called 3 s after start. Currently the delayed runnable still fires at 10 s, builds the scheduler, and requests go out at 10 s, 20 s and so on. With the new lines the runnable is removed at 3 s, the flag is set, and no request follows the first.

Edge cases: release before init or before any start finds mLocationCallback and mPendingLoopStart null and mScheduledFuture null, so it only sets the flag. Calling release twice is harmless, because cancleLoop on an already cancelled future and a shut-down executor does nothing new. After release a new start clears the flag and works normally, since the clients and mExecutor are left alone. Shutting down mExecutor would break the Places completion listener that the single-request path has just attached.

A test should pin down several things. With interval 0, a second location batch after the first produces no second report. With a non-zero interval, release before the first interval elapses means no further requestLocationUpdates call happens. A tick already posted when release runs does not register a new callback. A start after release resumes reporting.

@@ -65,10 +65,21 @@
     protected Handler mHandler = new Handler();
     protected LocationRequest mLocationRequest = new LocationRequest();
     /**
-     * Kept so the next getDeviceLocation can unregister it first, leaving at most one update
-     * callback from this object registered.
+     * Kept so the next getDeviceLocation or release can unregister it first, leaving at most one
+     * update callback from this object registered.
      */
     private LocationCallback mLocationCallback;
+    /**
+     * Handler and runnable of the delayed loop start posted by start, kept so release can
+     * withdraw a start that has not fired yet.
+     */
+    private Handler mStartHandler;
+    private Runnable mPendingLoopStart;
+    /**
+     * Set by release and cleared by start. While set, queued repeat ticks and a delayed start
+     * issue no new requests.
+     */
+    private volatile boolean mReleased;
 
     @Override
     public void init(Context context, LbsConfig lbsConfig, IPareLbs iPareLbs) {
@@ -111,6 +122,10 @@
         mLocationCallback = new LocationCallback(){
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // A batch already queued when this callback was replaced or released is dropped.
+                if (mLocationCallback != this) {
+                    return;
+                }
                 List<Location> locationList = locationResult.getLocations();
                 MapsLogger.e("locationListSize>>"+locationList.size());
                 // An empty batch reports nothing and leaves the callback registered for the next
@@ -211,13 +226,23 @@
 
     @Override
     public void start() {
+        mReleased = false;
         getDeviceLocation();
         // An interval of 0 means a single request, and no scheduler is created.
         if(mLbsConfig.getIntervalMills()!=0){
             // The loop starts one interval after this first request. With 10000 ms, requests fire
             // at 0, 10 s, 20 s and so on, because the scheduled task runs at once when the delay
-            // ends. This Handler uses the looper of the thread that calls start.
-            new Handler().postDelayed(()->{
+            // ends. This Handler uses the looper of the thread that calls start. Only the latest
+            // delayed start is kept pending, so release can withdraw it.
+            if (mStartHandler != null && mPendingLoopStart != null) {
+                mStartHandler.removeCallbacks(mPendingLoopStart);
+            }
+            mStartHandler = new Handler();
+            mPendingLoopStart = ()->{
+                mPendingLoopStart = null;
+                if (mReleased) {
+                    return;
+                }
                 // Shutting down the earlier scheduler means repeated start calls leave a single
                 // loop running.
                 if (mScheduledExecutorService != null) {
@@ -226,16 +251,21 @@
                 mScheduledExecutorService = Executors.newScheduledThreadPool(1);
                 mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(mLoopTaskRunnable, 0,
                         mLbsConfig.getIntervalMills(), TimeUnit.MILLISECONDS);
-            },mLbsConfig.getIntervalMills());
+            };
+            mStartHandler.postDelayed(mPendingLoopStart, mLbsConfig.getIntervalMills());
         }
     }
 
     /**
      * Runs on the scheduler thread and only posts, so getDeviceLocation runs on mHandler's thread,
-     * which has a looper.
+     * which has a looper. A tick that reaches mHandler after release issues no request.
      */
     private Runnable mLoopTaskRunnable = () -> {
-        mHandler.post(this::getDeviceLocation);
+        mHandler.post(() -> {
+            if (!mReleased) {
+                getDeviceLocation();
+            }
+        });
     };
 
     @Override
@@ -255,7 +285,17 @@
 
     @Override
     public void release() {
-
+        // Stops further requests only; reports already on their way to mIPareLbs still arrive.
+        mReleased = true;
+        if (mStartHandler != null && mPendingLoopStart != null) {
+            mStartHandler.removeCallbacks(mPendingLoopStart);
+            mPendingLoopStart = null;
+        }
+        cancleLoop();
+        if (mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
     }
 
     /**
